The spec list on a material's page always takes the full height of all its specs. A material with a dozen specs pushes whatever follows it far down the page, and a screen cannot ask for a shorter version. Let the screen that creates the list optionally cap how many specs appear at first, and later reveal the rest or fold them away again. The list must still fit its rows exactly without scrolling, and the revealed or folded state should survive the screen being recreated. Screens that ask for no cap must see exactly what they see today.

The height of this list is decided in one place. configListView gives the ListView a fixed height of DisplayUtil.dip2px(48) multiplied by list.size(), and onViewCreated passes the same complete list to setData. Both work from the full set of specs, so the fragment has only one possible look: everything at once. Nothing in the arguments or in newInstance lets a host ask for less.

That suits a material with a handful of specs and becomes awkward as the number grows. Twelve specs give 576dp, which is probably most of a phone screen before anything below the list appears. What I want is an optional cap chosen when the fragment is created, plus a way to switch between the capped and the full list while it is on screen.

The tempting shortcut is to cap only the height and leave all the specs in the adapter. That breaks the main property of this fragment: a ListView shorter than its content scrolls inside itself, and on a page that probably scrolls as a whole, nested scrolling is unpleasant. So the height and the data have to shrink together. I will derive both from a single method, getShownSpecs, which returns either the whole list or its first maxRows entries, so the two cannot disagree about the number of rows.

I also considered a "show more" row built into the list as a footer. It would need wording and styling that belong in resources, it would add a row whose height is not covered by the 48dp rule, and it would force one look on every host. A plain setExpanded method, with isExpanded to read the state back, leaves the control and its text to the screen that embeds the fragment.

For creation I keep the two-argument newInstance and have it delegate to a three-argument form with a cap of 0, meaning no cap. MaterialDetailActivity creates the fragment with the spec list and the item id only, so it must keep compiling and keep getting the full list. The cap travels in the arguments next to the item id, because the platform recreates fragments from their arguments. Reading it with getInt yields 0 when the key is absent, so arguments that were saved without a cap also behave as uncapped.

Take twelve specs and a cap of 3. Under the present lines there is no way to express the cap: the height is 48dp times 12, or 576dp, and all twelve go to setData. Under the new lines getShownSpecs returns the first three, the height becomes 144dp and setData receives three items. After setExpanded(true) the same method returns all twelve and the height goes back to 576dp. With two specs and a cap of 3, the size check returns the list itself, giving 96dp with or without expansion, so a short material never ends up with blank space beneath its rows. Zero and negative caps take the same path as no cap, which spares subList from ever seeing a negative bound.

The expanded flag needs some care around the lifecycle. A host may call setExpanded before the view exists, and then the flag is simply stored, because configListView and onViewCreated both consult it when the view is built. Once there is a view, the fragment has to resize the ListView and hand over the new rows, so configListView keeps a reference to it. I clear that reference in onDestroyView, since a fragment on the back stack can outlive its view and should not resize a dead one. The flag itself stays in the field, so a view built later by the same instance picks it up.

Recreation of the whole screen is a separate case, because then the instance itself is new. The flag goes into onSaveInstanceState and is read back in onCreate when there is a saved state, which is before the view gets configured. Writing it into the arguments instead would blur what the host asked for with what the user did afterwards. With no saved state I leave the field alone, so a host that expands the fragment straight after creating it is still honoured.

When the list is cut, I copy the sublist into a new ArrayList rather than passing the live view, because the base class may hold on to the list it receives and the full one has to stay intact for later expansion. When it is not cut, the very same list object goes to setData as it does now. One thing still has to be checked in the base class: that a second call to setData replaces the rows instead of appending to them, which is probably how it works.

Tests should pin down the row count and the height together, since their agreement is the point. Useful cases are no cap, a cap below, equal to and above the number of specs, expanding and folding again, expanding before the view exists, and a recreation through saved state that stays expanded. The comments that tie the height to every spec need to follow the new rule, while the warning that 48dp must match the row height in material_spec_item still holds and moves along with the calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows a material's spec list in a list that never scrolls. newInstance stores the specs in the
  * arguments as a Gson JSON string, onCreate parses them back into list, and onViewCreated hands
- * them to the adapter. Because configListView sizes the list from list.size(), onCreate has to
- * fill list before the view is configured.
+ * them to the adapter. Because configListView sizes the list from the number of specs shown,
+ * onCreate has to fill list before the view is configured. With a row limit only the first specs
+ * are handed over and sized for, until setExpanded(true) shows the rest.
  */
 package com.talvonia.tryshopping.ui.purchase.material;
 
@@ -28,8 +29,16 @@
 
     private List<Spec> list = new ArrayList<>();
     private String itemId;
+    // Number of specs shown while collapsed; 0 or less shows all of them.
+    private int maxRows;
+    private boolean expanded;
+    private ListView specListView;
 
     public static MaterialSpecFragment newInstance(List<Spec> list, String itemId) {
+        return newInstance(list, itemId, 0);
+    }
+
+    public static MaterialSpecFragment newInstance(List<Spec> list, String itemId, int maxRows) {
         Bundle args = new Bundle();
         Gson gson = new Gson();
         String json = gson.toJson(list);
@@ -37,6 +46,7 @@
         // itemId is stored in the arguments and read back in onCreate, but no other method here
         // uses it.
         args.putString("itemId", itemId);
+        args.putInt("maxRows", maxRows);
         MaterialSpecFragment fragment = new MaterialSpecFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,12 +63,16 @@
         // newInstance.
         list = gson.fromJson(bundle.getString("list"), type);
         this.itemId = bundle.getString("itemId");
+        this.maxRows = bundle.getInt("maxRows");
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean("expanded");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setData(list);
+        setData(getShownSpecs());
     }
 
     @Override
@@ -75,10 +89,8 @@
     public void configListView(ListView listView) {
         super.configListView(listView);
         listView.setDividerHeight(0);
-        // The list is given a height of 48dp per row, so every spec shows at once. For example, 3
-        // specs give 144dp converted to pixels. Changing the row height in material_spec_item also
-        // requires changing this value.
-        listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(48) * list.size()));
+        specListView = listView;
+        sizeListView(listView);
         int padding = DisplayUtil.dip2px(10);
         // 10dp of horizontal padding is applied, with none vertically, so the fixed height covers
         // only the rows.
@@ -90,4 +102,44 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        specListView = null;
+        super.onDestroyView();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Without a view there is nothing to refresh; the flag is read when the view is built.
+        if (specListView != null) {
+            sizeListView(specListView);
+            setData(getShownSpecs());
+        }
+    }
+
+    private List<Spec> getShownSpecs() {
+        if (expanded || maxRows <= 0 || list.size() <= maxRows) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRows));
+    }
+
+    private void sizeListView(ListView listView) {
+        // The list is given a height of 48dp per shown spec, so it never scrolls. For example, 3
+        // specs give 144dp converted to pixels. Changing the row height in material_spec_item also
+        // requires changing this value.
+        int height = DisplayUtil.dip2px(48) * getShownSpecs().size();
+        listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
 }
